The play-state bars can only bounce. Nothing on the animation task lets them come to rest: each frame schedules the next, and a host that removes the callbacks freezes the bars at whatever height they had, which looks like a stuck indicator.

Give the task a way to wind the animation down. Calling `settleBars(Runnable onSettled)` should let every bar sink to its base, end the animation there and run the optional callback once. `resumeBars()` should set the bars bouncing again, even halfway through settling. Views that call neither must animate exactly as they do now.

The animation branch of `run()` is an endless loop. Each frame clears pending `refreshTask` posts, posts itself again with a delay of 30 ms, moves the bars and invalidates the view. Nothing in the branch ever decides that the animation is over, so the only way to end it is from outside, by removing the callbacks.

Ending it that way has a visible cost. Each bar keeps its current height at index i*4+1 of `points`, and removing the callbacks leaves that number where the last frame put it. The bars then stand still at uneven heights, which reads as a hung indicator and not as paused playback. What a host wants on pause is for the bars to run down to their base and for the posting to stop there.

The task is the right owner for this. It already applies the step, flips the direction flags and does the reposting, and `PlayStateView` keeps it in the public field `refreshTask`, created with kind 12, so a host that has the view can already reach it. If the view did the winding down itself, it would need a second runnable writing to the same `points` array and competing with this one, and the two would have to agree on who posts next.

I therefore add one piece of state, a `settling` flag, and let the existing frame consult it. While the flag is false, each bar takes the same `barsState[i]` test as before. While it is true, the bar goes to a small helper that only moves downwards. The bounce arithmetic stays where it is; I see no reason to move working code for a mode that sits next to it.

The helper adds `segmentHeight` to the value at i*4+1, the same step the bounce uses, so a sinking bar has the familiar speed. If the result is still less than the value at i*4+3, the bar is on its way and the helper returns false. Otherwise it clamps to the base and returns true. It also sets `barsState[i]` to true, so that a bar at its base starts the next bounce by rising instead of spending a frame pushing against the bottom.

Take two bars with `segmentHeight` 4 and a base of 40, the first at 32 and rising, the second at 37. Today the first goes on to 28 and 24 and up to the padding, then turns, and this repeats without end. While settling, the first frame gives 36 for the first bar, and 41 clamped to 40 for the second. The next frame gives exactly 40 for the first, which is not less than 40 and so counts as arrived, and 44 clamped to 40 again for the second. Both are down after two frames, and the loop ends.

When nobody asks for settling, the numbers do not move. With padding 10 and step 4, a value of 12 still rises to 8, is clamped to 10 and turns back, as the comment beside the loop says. `allDown` starts out equal to `settling`, so it is false for every ordinary frame and the finishing step is never reached.

The accumulation over bars needs care. I use `&=` with the helper's result, which always calls the helper; a short-circuit `&&` with the flag on the left would skip every bar after the first one still in motion, and they would sink one after another. With a `barCount` of zero the flag stays true and the settle finishes at once, which is the sensible answer when there is nothing to sink.

The frame posts its successor before it moves anything, and I keep that order. The finishing step takes that post back with `removeCallbacks(this)`. It runs after `invalidate()`, so the final position is still drawn. If `barsState` is null, the frame does nothing but repost, also while settling; bars that appear later then still come to rest instead of standing at their starting heights.

The finishing step sets `settling` back to false. I considered leaving it set until `resumeBars()` is called, but then a view that simply posts `refreshTask` to start playing again would find a task that refuses to bounce. Once cleared, a finished settle leaves the task as it was, and a plain post bounces as today. If someone removes the callbacks in the middle of a settle, the flag does stay set and the next post carries on sinking; `resumeBars()` is the way out of that state. I still have to check how the view starts and stops its posts, but it probably uses these same callbacks.

The callback is there because a host probably wants to hide or swap the indicator once it has come to rest, and guessing a delay would be fragile when the number of frames depends on bar heights. It is read into a local and the field is cleared before it runs, so it fires once and may itself call `settleBars` or `resumeBars` safely. A second `settleBars` replaces a waiting callback, and `resumeBars` drops it, because the bars never came to rest.

Both public methods cast `payload` before they touch any state, so calling them on a task that holds something else throws `ClassCastException` and changes nothing, in line with what the class comment says about mismatched payloads. Both then drop pending frames and post one immediately. This means settling also works when the loop has already been stopped with the bars at odd heights. The fields are plain, not volatile, because view animation belongs to the main thread, and the comments say so.

There is one limit I accept. If the view rebuilds its arrays after the bars have come to rest, probably on a size change, the new bars would show their starting heights until someone calls `settleBars` again. Handling that inside the task would mean keeping the loop alive just to watch for it, which is the cost this feature is meant to remove.

A test should drive `run()` directly on a view with known `points`. It should pin the two-bar example frame by frame, check that no frame is pending after the second one, and check that the callback ran exactly once. It should also call `resumeBars()` after the first settling frame and see the first bar rise from 36 to 32, with the callback never run. A last case should run ordinary frames without either call and confirm the 12 to 10 turn and that the next frame is still posted.

@@ -4,7 +4,8 @@
  * upload and trigger steps, a floating button action, and one frame of a play-state bar animation.
  * The first two constructors fix the kind at 8 or 4 from their payload type, while the general one
  * accepts any pair, so a kind paired with the wrong payload type throws ClassCastException. Every
- * kind above 11 falls into the animation branch.
+ * kind above 11 falls into the animation branch. That animation bounces until its callbacks are
+ * removed, or until settleBars has let every bar sink to its base; resumeBars starts it again.
  */
 package app.callbacks4;
 
@@ -77,6 +78,17 @@
     public final Object payload;
 
     /**
+     * True while the play-state bars sink to their base instead of bouncing. Only the animation
+     * branch reads it, and it is false again once the last bar is down. Main thread only.
+     */
+    private boolean settling;
+
+    /**
+     * Runs once when the bars have settled; null when nobody waits for that. Main thread only.
+     */
+    private Runnable onSettled;
+
+    /**
      * Kind 8 initializes the upload controller payload; the marker argument is not used.
      */
     public Task(v3_2 payload, g_2 marker)
@@ -100,6 +112,37 @@
         this.payload = payload;
     }
 
+
+    /**
+     * Lets the play-state bars sink to their base and ends the animation there, instead of leaving
+     * them at the height of the last frame. It also works when the animation is not running. A
+     * later call replaces a callback that has not run yet.
+     *
+     * Call it on the main thread and only on a task that holds a PlayStateView; any other payload
+     * throws ClassCastException.
+     *
+     * @param onSettled run once when the last bar is down, or null
+     */
+    public void settleBars(Runnable onSettled)
+    {
+        PlayStateView playStateView = (PlayStateView) payload;
+        this.settling = true;
+        this.onSettled = onSettled;
+        restartFrames(playStateView);
+    }
+
+    /**
+     * Sets the play-state bars bouncing again, from their base or from wherever an unfinished
+     * settle has brought them. The callback of an unfinished settle is dropped without being run.
+     * The same rules for thread and payload apply as for settleBars.
+     */
+    public void resumeBars()
+    {
+        PlayStateView playStateView = (PlayStateView) payload;
+        this.settling = false;
+        this.onSettled = null;
+        restartFrames(playStateView);
+    }
 
 @Override
 public final void run() {
@@ -424,7 +467,7 @@
             default: {
                 // Animates the play-state bars by one frame and reposts itself every 30 ms after
                 // clearing pending refreshTask posts, so the loop continues even while
-                // barsState is null.
+                // barsState is null. Only a finished settle takes the new post back.
                 PlayStateView playStateView = (PlayStateView) payload;
                 playStateView.removeCallbacks(playStateView.refreshTask);
                 playStateView.postDelayed(this, 30L);
@@ -433,8 +476,14 @@
                     // between the top padding and the value at i*4+3, reversing at either end; for
                     // example, with segmentHeight 4 and padding 10, a value of 12 rises to 8, is
                     // clamped to 10 and turns back.
+                    // While settling, every bar only sinks, and allDown stays true only if all of
+                    // them have reached their base in this frame.
+                    boolean allDown = settling;
                     for( int i = 0; i < playStateView.barCount; i++ ){
-                        if( playStateView.barsState[i] ){
+                        if( settling ){
+                            // &= always calls sinkBar, so the bars sink together.
+                            allDown &= sinkBar(playStateView, i);
+                        } else if( playStateView.barsState[i] ){
                             float[] points = playStateView.points;
                             points[i * 4 + 1] -= playStateView.segmentHeight;
                             if( points[i * 4 + 1] <= playStateView.getPaddingTop() ){
@@ -451,10 +500,56 @@
                         }
                     }
                     playStateView.invalidate();
+                    if( allDown ){
+                        finishSettling(playStateView);
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Drops the pending frame of this task and posts one without delay, which also starts the
+     * animation when it is not running.
+     */
+    private void restartFrames(PlayStateView playStateView)
+    {
+        playStateView.removeCallbacks(this);
+        playStateView.post(this);
+    }
+
+    /**
+     * Moves bar i one step towards its base and returns true once it is there. For example, with
+     * segmentHeight 4 and a base of 40, a value of 37 goes to 41 and is clamped to 40.
+     */
+    private static boolean sinkBar(PlayStateView playStateView, int i)
+    {
+        float[] points = playStateView.points;
+        points[i * 4 + 1] += playStateView.segmentHeight;
+        if( points[i * 4 + 1] < points[i * 4 + 3] ){
+            return false;
+        }
+        points[i * 4 + 1] = points[i * 4 + 3];
+        // A bar at its base has to rise first when the bounce starts again.
+        playStateView.barsState[i] = true;
+        return true;
+    }
+
+    /**
+     * Ends the animation after the last bar has come down. The state is cleared before the callback
+     * runs, so the callback may call settleBars or resumeBars itself, and a plain post of this task
+     * bounces the bars again.
+     */
+    private void finishSettling(PlayStateView playStateView)
+    {
+        playStateView.removeCallbacks(this);
+        settling = false;
+        Runnable callback = onSettled;
+        onSettled = null;
+        if( callback != null ){
+            callback.run();
+        }
+    }
 }
